The element walk returned by iterable stops correctly only when it reads the parent's end tag itself. If the caller's loop body consumes that end tag, for example by reading a child with nextEvent past its end, the walk carries on into the parent's siblings and returns their start tags. Iterating the same Iterable a second time also starts a fresh walk that reads past the parent. Either way the caller gets elements that lie outside the element it asked about. The walk should end at the parent's closing tag, whoever consumes that tag, and should never leave the parent element.

Today the reader keeps one counter, depth. track raises it for every start element and lowers it for every end element, and getElementText lowers it by hand because the delegate swallows the end tag. iterable captures parentDepth = depth when it is called and returns a lambda that builds a new anonymous Iterator on every iterator() call. That iterator reads events and stops only at the end of input, or when it reads an end element itself and depth has then fallen below parentDepth.

This check is tied to the one event the walk has just read. It notices the parent closing only if the walk itself reads the parent's end tag. The walk shares the stream with its caller, and the caller works inside the loop body: it reads a matched element's text, walks its children with a nested iterable, or reads events by hand. If the caller reads one event too many, the boundary end tag goes by outside the walk. The next hasNext then reads on with depth at parentDepth - 1 or higher and treats whatever follows as if it were still inside the parent.

Take <root><a><item/></a><item/></root>. The caller is on <a> at depth 2 and calls iterable("item"), so parentDepth is 2. The walk returns the inner item, which takes depth to 3. The caller then calls nextEvent twice and consumes </item> (depth 2) and </a> (depth 1). On the next hasNext the walk reads the root's <item>, which takes depth to 2. It is a start element, not an end element, so the break never fires, and the walk returns an item that is not inside <a>. With the new lines the walk sees that the parent has already closed and ends without reading.

The second problem is in the lambda. Every iterator() call makes a new Iterator with finished set to false. In the same document, a first for-each ends on </a> with depth 1. A second for-each over the same Iterable still has parentDepth 2, so it reads the root's <item> and returns it. Only that item's end tag stops it, because depth then falls to 1. The class comment says the children can be walked only once. The code does not enforce this. It walks somewhere else instead.

Comparing depth with parentDepth before each read is not enough to fix the first case. After the caller consumes </a> and then the sibling's start tag, depth is back at 2. No depth value tells the walk that it has left the parent. The walk has to know whether the parent's end tag has been consumed at all since the walk began, and the depth value at some later moment cannot tell it that.

So the reader also counts end tags per level. closeCounts[level] is the number of end tags that have brought depth down to level. The element that the walk is inside was opened at parentDepth. It closes exactly when an end tag takes depth from parentDepth to parentDepth - 1. So the walk snapshots closeCount(parentDepth - 1) when iterable is called, and later compares the live value with that snapshot. Whoever consumes the tag, the count grows: the walk's own nextEvent, the caller's nextEvent, next or nextTag (all through track), or getElementText. Once the walk starts, depth cannot return to parentDepth - 1 without that element closing, because the reader is inside it. So no other end tag can move this count, and the comparison cannot give a false alarm while the reader is still inside the parent.

I considered a list of open walks that track would notify when their boundary closes. Counting is simpler. It needs no registration and no clean-up when a caller abandons a walk halfway, and nested walks cost nothing extra. Each walk only keeps one int. I also considered making a second iterator() call throw. That would turn quiet wrong data into an exception in callers that iterate twice by accident. Handing out the same cursor is gentler: a second for-each resumes where the first stopped, and it is empty once the walk has finished. That matches the documented one-pass nature of the walk.

The decrement and the count must stay together, so both track and getElementText now go through one private helper, leaveElement. It decrements depth and bumps the count at the new level. closeCount reads a level safely: it returns 0 for negative levels and for levels the array has not grown to yet. The array starts at eight levels and grows with Arrays.copyOf, which is the one new import. No end tag has ever brought depth down to a level beyond the current length, so reading it as 0 at snapshot time is correct even if the array grows later. leaveElement skips counting when depth goes negative. A well-formed stream read from its start never does that, but the guard keeps a stray call from throwing.

When parentDepth is 0, the walk was created before the root was entered and covers the whole document. There is no enclosing element, so parentClosed is always false, and the walk reads to the end of input, as it does today. For parentDepth 1, inside the root, the snapshot is taken at level 0. The root's end tag bumps it, and the walk ends. This matches the existing comment about the root's end tag taking depth to 0, so that comment stays.

On the normal path, where the walk reads the boundary end tag itself, nothing observable changes. The old loop broke right after that event. The new loop reads the event, finds it is not a matching start tag, and stops at the loop condition, because parentClosed now holds. The event is consumed either way, depth ends at parentDepth - 1 as before, and finished is set. Matching is still by local name, and descendants at any depth inside the parent are still returned, as the Javadoc says. The BGRuntimeException wrapping and NoSuchElementException in next stay as they are. newStartElementIterator still just delegates, so it gains the same protection.

Some comments need mending because the new lines would make them false. The class comment has to describe the per-level count and the resuming second iteration. The iterable Javadoc has to say the walk also ends when the caller has consumed the closing tag. The remarks in getElementText and inside the loop refer to the bare decrement and the break, and both go away. The remark before finished has to name the new way the walk ends.

A test should pin down both stories on the small document above. Over-reading past </a> inside the loop must leave hasNext false, and the root's item must still be unread, so the caller's next nextEvent returns it. A second for-each over the same Iterable after a complete first pass must yield nothing and leave depth at 1. A nested walk over each item's children must still let the outer walk go on to the next item. getElementText on a matched element must keep the outer walk inside the parent, and a walk at depth 0 must still visit every matching tag in the document.

@@ -1,13 +1,17 @@
 /*
  * Wraps an XMLEventReader and counts the nesting depth of elements as events are consumed.
  * nextEvent, next and nextTag pass each event through track. getElementText consumes an end tag
- * outside track, so it adjusts the depth itself. iterable records the current depth and reads the
- * same stream forward, returning start tags with a given local name until the enclosing element
- * closes. The walk consumes events, so an element's children can be walked only once. The
- * attribute helpers match attributes by local name only.
+ * outside track, so it adjusts the depth itself. Besides the depth, the reader counts for each
+ * level how many end tags have brought the depth down to it. iterable records the current depth
+ * and that count one level up, and reads the same stream forward, returning start tags with a
+ * given local name until the enclosing element closes, whether the walk or the caller consumes its
+ * end tag. The walk consumes events, so an element's children can be walked only once; iterating
+ * the same Iterable again resumes that walk. The attribute helpers match attributes by local name
+ * only.
  */
 package ru.seltevo.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,12 @@
 	private int depth = 0;
 
 	/**
+	 * closeCounts[level] is the number of end tags that have taken depth down to level. The element
+	 * opened at depth level + 1 has closed exactly when this count grows. Grown on demand.
+	 */
+	private int[] closeCounts = new int[ 8 ];
+
+	/**
 	 * @param factory фабрика, создавшая reader
 	 */
 	BGXMLEventReaderImpl( XMLInputFactory factory, XMLEventReader reader )
@@ -80,9 +90,9 @@
 	{
 		String text = super.getElementText();
 		// The parent call reads through the current element's end tag without passing it to track.
-		// This decrement balances the start tag counted earlier: on <name> at depth 2, reading its
-		// text leaves depth 1.
-		depth--;
+		// Leaving the element here balances the start tag counted earlier and counts its end tag
+		// for any walk over the parent: on <name> at depth 2, reading its text leaves depth 1.
+		leaveElement();
 		return text;
 	}
 
@@ -91,8 +101,26 @@
 		if( event.isStartElement() )
 			depth++;
 		else if( event.isEndElement() )
-			depth--;
+			leaveElement();
 		return event;
+	}
+
+	private void leaveElement()
+	{
+		depth--;
+		if( depth < 0 )
+			return;
+		if( depth >= closeCounts.length )
+			closeCounts = Arrays.copyOf( closeCounts, Math.max( depth + 1, closeCounts.length * 2 ) );
+		closeCounts[depth]++;
+	}
+
+	/**
+	 * @return сколько закрывающих тегов опустили глубину до level; 0 для уровней, которых ещё не было
+	 */
+	private int closeCount( int level )
+	{
+		return level >= 0 && level < closeCounts.length ? closeCounts[level] : 0;
 	}
 
 	@Override
@@ -105,18 +133,29 @@
 	/**
 	 * Открывающие теги с именем elementName внутри элемента, на котором стоит чтение (или во всём
 	 * документе, если чтение ещё не вошло в корень). Обход читает поток дальше и заканчивается на
-	 * закрывающем теге этого элемента.
+	 * закрывающем теге этого элемента, в том числе если этот тег уже прочитал вызывающий код.
+	 * Повторный обход того же Iterable продолжает прежний, а не начинает новый.
 	 */
 	@Override
 	public Iterable<StartElement> iterable( final String elementName )
 	{
 		// Captured once, when iterable is called. At depth 1 inside the root, the walk stops at
 		// the root's end tag, which takes depth to 0.
+		// The parent element is known to have closed once the count of end tags that took depth
+		// down to parentDepth - 1 differs from this snapshot, whoever consumed that end tag.
 		final int parentDepth = depth;
-		return () -> new Iterator<StartElement>()
+		final int parentCloses = closeCount( parentDepth - 1 );
+		// One cursor per walk: every iterator() call hands out the same one, so a second for-each
+		// resumes the walk instead of starting a new one past the parent's end tag.
+		final Iterator<StartElement> walk = new Iterator<StartElement>()
 		{
 			private StartElement next;
 			private boolean finished;
+
+			private boolean parentClosed()
+			{
+				return parentDepth > 0 && closeCount( parentDepth - 1 ) != parentCloses;
+			}
 
 			@Override
 			public boolean hasNext()
@@ -127,13 +166,11 @@
 					return false;
 				try
 				{
-					while( BGXMLEventReaderImpl.this.hasNext() )
+					while( !parentClosed() && BGXMLEventReaderImpl.this.hasNext() )
 					{
 						XMLEvent event = nextEvent();
-						// nextEvent here is this reader's override, so depth already reflects this
-						// event when it is compared with parentDepth.
-						if( event.isEndElement() && depth < parentDepth )
-							break;
+						// nextEvent here is this reader's override, so a boundary end tag read here
+						// is counted before the loop condition is checked again.
 						if( event.isStartElement() && elementName.equals( event.asStartElement().getName().getLocalPart() ) )
 						{
 							next = event.asStartElement();
@@ -145,8 +182,8 @@
 				{
 					throw new BGRuntimeException( "error read xml", ex );
 				}
-				// Reached at the boundary end tag or the end of input. After this, hasNext returns
-				// false without reading further.
+				// Reached at the boundary end tag, when the caller has already consumed it, or at
+				// the end of input. After this, hasNext returns false without reading further.
 				finished = true;
 				return false;
 			}
@@ -161,6 +198,7 @@
 				return result;
 			}
 		};
+		return () -> walk;
 	}
 
 	@Override
